The missing entity is meant to be a stationary watcher, but only its own walking is ruled out. Hits from anything other than a player, explosions, crowding mobs and flowing water can still slide it sideways or toss it into the air. That spoils the effect, and it can carry the entity to within 10 blocks of a player who never approached, so it vanishes for no reason. It should hold its spot against all of these. It must still fall when nothing supports it, and damage itself should work as it does today.

The class comment calls this a stationary mob that watches the nearest player within 64 blocks and removes itself once that player is within 10. The only thing that backs up the word stationary is the attribute set, where `Attributes.f_22279_` is 0.0D. That value is a movement speed, so it limits what the entity does under its own power. It says nothing about momentum that something else hands to it, and the attribute chain sets only health, speed and follow range.

So anything that adds momentum still moves it. A hit from a non-player source goes to the normal damage handling, according to the same comment, and that handling normally includes a shove. Explosions, crowding mobs and currents write to the momentum without consulting the speed at all. Because the removal rule is about distance, this is more than cosmetic: if the entity stands 12 blocks from a player and a blast slides it 3 blocks toward them, it ends up at 9 and disappears although the player stood still.

The hit case has a natural answer in the attributes. `Attributes.f_22278_` is the knockback resistance, and 1.0D is full resistance. I leave it unset today, so the base builder's default applies, which is probably 0. A shove of strength 0.4 therefore arrives as 0.4 × (1 − 0) = 0.4, and with full resistance it arrives as 0.4 × (1 − 1) = 0. This also removes the small hop that comes with a hit, and the damage amount does not pass through this attribute.

Resistance alone is not enough, since explosions, crowding and water probably do not honour it in this version. I could refuse each of them separately, with one override for pushing and another for fluids, but that leaves explosions open and invites the next source to be forgotten. All of them end up in the same stored momentum, which `m_7023_` spends when it moves the entity. Cleaning the momentum immediately before the parent call covers every one of them in a single place, whatever wrote it.

The alternative of remembering a spawn position and putting the entity back each update is worse. It would fight anything that places the entity deliberately, and it would need the anchor to be saved. `ShackEntitySpawnTickEvent` already picks this entity out by type, and it may well position it; setting a position directly is not affected by a momentum rule. If that handler relies on giving it momentum instead, that would stop working, so it is worth checking.

The vertical part needs care. Zeroing everything would leave an entity spawned slightly above the floor hanging, or descending unnaturally slowly, because its fall speed could never build up. I keep downward motion and drop only upward motion with `Math.min(motion.f_82480_, 0.0D)`. A blast that leaves momentum of (0.4, 0.3, 0.0) currently reaches the parent movement unchanged and lifts and slides the entity; with the new rule the parent sees (0.0, 0.0, 0.0). A falling entity that is nudged, with (0.2, -0.5, -0.1), becomes (0.0, -0.5, 0.0) and drops straight down.

One consequence is that upward effects such as rising bubbles no longer lift it, which fits a watcher that holds its spot. Being carried by a vehicle or shifted by a piston does not go through this momentum, so I leave those alone. Nothing changes for the registration in `ModEntities`, because `createAttributes` keeps its signature and still returns a builder. The class comment should state the new guarantee and its one exception, falling.

A test should pin down four things: a non-player hit lowers health without changing position, an explosion beside the entity leaves its horizontal position and height alone, flowing water does not drift it, and removing the block beneath it still makes it fall. A further case with a player 12 blocks away and a blast on the far side should confirm that the entity stays.

@@ -1,8 +1,9 @@
 /*
  * A stationary GeckoLib-animated mob that, on the server, keeps its eyes on the nearest player
  * within 64 blocks and removes itself once that player is within 10 blocks. Player damage is
- * refused, while other damage goes to the normal handling. Its one controller loops a single idle
- * clip.
+ * refused, while other damage goes to the normal handling. Neither hits nor any other outside push
+ * (explosions, crowding mobs, flowing water) shift it from its spot; the only movement it keeps is
+ * falling when nothing supports it. Its one controller loops a single idle clip.
  */
 package com.example.donotjoin.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -37,6 +39,9 @@
         return Monster.m_33035_()
             .m_22268_(Attributes.f_22276_, 9999.0D)
             .m_22268_(Attributes.f_22279_, 0.0D)
+            // Zero speed only stops it walking by itself. Full knockback resistance stops hits from
+            // shoving it; pushes that ignore this attribute are dropped in m_7023_.
+            .m_22268_(Attributes.f_22278_, 1.0D)
             .m_22268_(Attributes.f_22277_, 128.0D);
     }
 
@@ -64,6 +69,24 @@
     }
 
     @Override
+    public void m_7023_(Vec3 input) {
+        // The parent call spends whatever momentum has built up, no matter what caused it, so
+        // this is the one place where every kind of outside push can be stopped.
+        dropOutsideMomentum();
+        super.m_7023_(input);
+    }
+
+    /**
+     * Clears sideways and upward momentum. Downward momentum stays, so the entity still falls at
+     * the usual rate when it spawns above the floor or the block under it is removed.
+     */
+    private void dropOutsideMomentum() {
+        Vec3 motion = this.m_20184_();
+        double fall = Math.min(motion.f_82480_, 0.0D);
+        this.m_20334_(0.0D, fall, 0.0D);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0,
                 state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.missing.idle"))));
